The comment screen lets superseded network replies overwrite newer state.

Hashtag and mention suggestions fire a request on every keystroke. A slower reply for an older prefix can replace the suggestions for what the user has actually typed, and failures raise a toast per keystroke. On the list side, pulling to refresh or retrying while a page request is still in flight lets that old reply append its rows to the freshly cleared list, so rows from two listings end up mixed.

Suggestions should be searched only once typing pauses. Only the newest request of each kind should ever change the screen, and requests still running when the screen closes should be dropped.

Every change to a tag in edittext_comment goes straight into getHashtagSearch or getMentionSearch, and each of those enqueues a fresh Retrofit call. Nothing links one search to the next. Whichever reply arrives last clears the adapter and refills it. The 401 and 404 branches and onFailure also clear it, and onFailure additionally shows a toast with the exception message. Replies over a mobile connection do not keep their order. So typing "#cat" can send searches for each prefix, and if the "ca" reply lands after the "cat" reply, the dropdown shows matches for "ca" under text that reads "cat". A flaky connection gives one toast per character typed.

The comment list has a related problem. The field call is overwritten by loadFirstPage and loadNextPage, but the old request is never cancelled, and the callbacks never check whether they belong to the current request. The onFailure in loadFirstPage already has a branch for cancelled calls. Since nothing ever cancels, that branch is dead today.

Here is a concrete bad sequence. The user scrolls, loadMoreItems sets currentPage to 2, and the page-2 request is in flight. The user then pulls to refresh. loadFirstPage clears commentList, resets AdCnt and currentPage to 0, and sends page 0. If the page-2 reply arrives first with status 200, its callback works on the old adapter. It removes the footer, sets isLoading to false, and getData appends page-2 records, with ad rows counted from the reset AdCnt, to the now-empty list. When page 0 arrives, getData appends its records after those, and a new adapter is built over that mixed list. The same duplication happens if the user taps retry on the no-connection view twice: both first-page replies append their records.

The fix needs two parts. First, a newer request of the same kind cancels the one it replaces. Second, every callback checks that it still belongs to the request the activity is waiting for. Cancelling alone is not quite enough. A reply can already be queued on the main thread when cancel runs, and Retrofit probably reports that case through onFailure with isCanceled true. The identity check still makes the rule exact: a callback whose call is not the one stored in the field returns without touching anything. The callback parameter is the same object that was enqueued, so comparing it with PostCommentActivity.this.call (or with hashtagCall or mentionCall for the searches) is a plain reference check. The qualified form is needed because the parameter name shadows the field.

For the list, a small cancelCommentListCall helper cancels and forgets the stored call. loadFirstPage runs it right before building the page-0 request, and loadNextPage runs it at its start. A stray second loadNextPage, for instance a retry tap while a request is still pending, therefore replaces the older one instead of racing it.

In loadFirstPage's onFailure, a cancelled or replaced call now returns before touching the refresh spinner, the shimmer or the no-connection view. That is deliberate: the newer request has already reset those views and will settle them itself. The existing comment claimed the shimmer keeps running on cancellation; that comment now explains that cancellation only happens on replacement or close. The onResponse of both loaders gains the same early return. loadNextPage's onFailure keeps its retry row, but only for the current request.

For suggestions, I debounce as well as cancel. Cancelling alone would still send a request per keystroke and discard most of them. A Handler on the main looper holds one pending runnable per tag kind. Each text change removes the previous runnable and posts a new one after SEARCH_DELAY_MS, which I set to 300 ms: short enough to feel immediate, long enough to cover normal typing. The listener converts sequence to a String before scheduling. The sequence is probably backed by the live Editable, and the text searched must be a snapshot of what was typed at that moment.

When the runnable fires, it clears its own slot and calls the existing search method. That method now cancels the previous hashtagCall or mentionCall before sending. Its onFailure returns early for a cancelled or replaced search, so no toast appears and the adapter is not emptied just before the newer search fills it. Its onResponse returns early when the reply is stale. Everything else about the status handling stays as the method docs describe: 200 with data replaces the entries, null data, 401, 404 or a null body empties the adapter, and other statuses leave the suggestions alone.

I considered simply ignoring stale replies without cancelling anything. That keeps useless requests and sockets alive, and on the list side it would still leave the old adapter receiving callbacks that could be cancelled instead. I also considered reusing the list's call field for searches. The kinds must stay independent, though: a hashtag search must never cancel a page load, and neither should cancel the other.

An onDestroy override removes all pending runnables from searchHandler and cancels the list call and both search calls. After that, their callbacks see isCanceled and return, so they no longer reach into views and adapters of a destroyed activity. Posting a comment is a different kind of request. A new post never replaces an older one, so it is left as it is.

A few edge cases follow. If the user types a tag and leaves the screen within 300 ms, removeCallbacksAndMessages drops the search and nothing is sent. Calling cancel on a call that has already completed is harmless, so the stored fields do not have to be cleared after each reply. The first-comment prompt and shimmer handling for the current request are untouched. The callers only start this activity with an Intent carrying the pack id, so nothing they rely on changes.

Under the new lines, the refresh sequence above plays out like this. loadFirstPage cancels the page-2 call. Its callback arrives as a cancelled failure and returns at once. Page 0 then lands in an empty list with AdCnt at 0, exactly as on a first open. Typing "#cat" at normal speed produces a single search for "cat", and any earlier search that did start is cancelled and cannot replace its results.

Tests should pin down a few behaviours. A stale page reply after loadFirstPage must leave commentList empty until page 0 arrives. Two quick loadFirstPage calls must not duplicate records. Rapid hashtag changes within the delay must send exactly one request with the last text. A search reply arriving after a newer search was sent must not change the adapter. A cancelled search must show no toast.

The class header comment and the docs on the call field and both search methods are updated to describe the debounce and the only-newest-reply rule.

@@ -5,12 +5,16 @@
  * listener and the adapter's pagination callback call loadNextPage for later pages, which append
  * to the shared commentList. getData copies each record into that list and, unless a payload is
  * stored in AppPreferences, adds an ad row after every fifth comment. postComment appends the sent
- * comment, and the two search methods refill the suggestion adapters while the user types.
+ * comment, and the two search methods refill the suggestion adapters once typing pauses. A newer
+ * list or search request cancels the one of the same kind that it replaces, and only the reply to
+ * the latest request of each kind may change what is shown.
  */
 package com.dranerel.wastickerapps.stickerforwhatsapp.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -108,10 +112,27 @@
     private CommentListAdapter.PaginationCallback paginationAdapterCallback;
 
     /**
-     * Holds the most recent comment-list request; loadFirstPage and loadNextPage both overwrite
-     * it.
+     * Holds the comment-list request whose reply is still wanted. loadFirstPage and loadNextPage
+     * cancel the request held here before replacing it, and replies to any other request are
+     * ignored, so a page asked for before a reload can no longer land in the reloaded list.
      */
     private Call<CommentResponse> call;
+
+    /**
+     * Latest hashtag and mention searches. A newer search cancels the older one of its kind, and
+     * only the reply to the request still held here may change the suggestions.
+     */
+    private Call<BucketResponse> hashtagCall;
+    private Call<MentionListResponse> mentionCall;
+
+    /**
+     * Typing waits this long after the last change before a suggestion search is sent, so a
+     * quickly typed tag costs one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingHashtagSearch;
+    private Runnable pendingMentionSearch;
 
     private RelativeLayout lout_noconnection, lout_first_comment;
     private SwipeRefreshLayout refreshLayout;
@@ -236,14 +257,14 @@
 
         });
 
-        // Every change to the tag being typed starts a new network search with the text typed so
-        // far, and each reply replaces the suggestion list.
+        // Every change to the tag being typed restarts a short wait; only the text present when
+        // the wait ends is searched, and only the reply to the newest search fills the list.
         edittext_comment.setHashtagTextChangedListener((tag, sequence) -> {
-            getHashtagSearch(sequence.toString());
+            scheduleHashtagSearch(sequence.toString());
         });
 
         edittext_comment.setMentionTextChangedListener((tag, sequence) -> {
-            getMentionSearch(sequence.toString());
+            scheduleMentionSearch(sequence.toString());
         });
 
         //--init the pagination interface
@@ -317,6 +338,19 @@
             mAdView.setVisibility(View.GONE);
             banner_container.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Cancels the comment-list request still held in call, if any, so that its reply is dropped
+     * instead of being applied to a list that has moved on.
+     */
+    private void cancelCommentListCall()
+    {
+        if (call != null && !call.isCanceled())
+        {
+            call.cancel();
+        }
+        call = null;
     }
 
     //--first data load
@@ -339,6 +373,9 @@
         //--current page to 0
         currentPage = 0;
 
+        //--drop any page request of the listing being replaced
+        cancelCommentListCall();
+
         //--get call from here
         call = apiService.getCommentList(
                 AppPreferences.getStickerTocken(getApplicationContext()),
@@ -351,24 +388,31 @@
             @Override
             public void onFailure(Call<CommentResponse> call, Throwable t)
             {
+                t.printStackTrace();
+                // Retrofit also reports a cancelled call through onFailure. A request is cancelled
+                // only when a newer one replaces it or the screen closes, so in that case nothing
+                // is touched and the newer request decides what is shown.
+                if (call.isCanceled() || call != PostCommentActivity.this.call) {
+                    return;
+                }
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
-                t.printStackTrace();
-                // Retrofit also reports a cancelled call through onFailure. In that case the toast
-                // and the no-connection view are skipped, and the shimmer keeps running.
-                if (!call.isCanceled()) {
-                    Toast.makeText(getApplicationContext(), "There are some error to load comments", Toast.LENGTH_SHORT).show();
-                    shimmer_view_container.stopShimmer();
-                    shimmer_view_container.setVisibility(View.GONE);
-                    lout_noconnection.setVisibility(View.VISIBLE);
-
-                }
+                Toast.makeText(getApplicationContext(), "There are some error to load comments", Toast.LENGTH_SHORT).show();
+                shimmer_view_container.stopShimmer();
+                shimmer_view_container.setVisibility(View.GONE);
+                lout_noconnection.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onResponse(Call<CommentResponse> call, Response<CommentResponse> response)
             {
+                // A reply to a request that has since been replaced belongs to a listing that was
+                // given up, so it must not add rows to the reloaded list.
+                if (call != PostCommentActivity.this.call) {
+                    return;
+                }
+
                 //--hide refresh layout if its visible
                 if (refreshLayout.isRefreshing())
                     refreshLayout.setRefreshing(false);
@@ -467,6 +511,9 @@
     //--next data load
     private void loadNextPage()
     {
+        //--a newer page request replaces one still running
+        cancelCommentListCall();
+
         //--get call from here
         call = apiService.getCommentList(
                 AppPreferences.getStickerTocken(getApplicationContext()),
@@ -481,8 +528,8 @@
             public void onFailure(Call<CommentResponse> call, Throwable t)
             {
                 t.printStackTrace();
-                //--check if failure is not cancelled
-                if (!call.isCanceled())
+                //--check if failure is not cancelled and belongs to the current request
+                if (!call.isCanceled() && call == PostCommentActivity.this.call)
                 {
                     // Every failure of a later page, whether a null body, a non-200 status or a
                     // failed call, ends in the adapter's retry row. isLoading stays true and
@@ -494,6 +541,12 @@
             @Override
             public void onResponse(Call<CommentResponse> call, Response<CommentResponse> response)
             {
+                //--ignore replies to a request that has been replaced
+                if (call != PostCommentActivity.this.call)
+                {
+                    return;
+                }
+
                 //--response is not null
                 if (response.body() != null)
                 {
@@ -680,22 +733,52 @@
     }
 
     /**
-     * Asks the server for users matching searchtag and refills defaultMentionAdapter. A 200 reply
-     * with data replaces the entries. Null data, a 401, a 404, a null body or a failed call
-     * empties the adapter, and any other status leaves the previous suggestions as they were.
+     * Waits SEARCH_DELAY_MS after the latest change to a mention before searching for it; a
+     * change that arrives during the wait replaces the text that will be searched.
+     */
+    private void scheduleMentionSearch(String searchtag)
+    {
+        if (pendingMentionSearch != null)
+        {
+            searchHandler.removeCallbacks(pendingMentionSearch);
+        }
+        pendingMentionSearch = () ->
+        {
+            pendingMentionSearch = null;
+            getMentionSearch(searchtag);
+        };
+        searchHandler.postDelayed(pendingMentionSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Asks the server for users matching searchtag and refills defaultMentionAdapter, after
+     * cancelling any mention search still running. A 200 reply with data replaces the entries.
+     * Null data, a 401, a 404, a null body or a failed call empties the adapter, and any other
+     * status leaves the previous suggestions as they were. A cancelled search, or one that a
+     * newer search has replaced, changes nothing and shows no message.
      */
     private void getMentionSearch(String searchtag) {
+
+        if (mentionCall != null) {
+            mentionCall.cancel();
+        }
 
         Call<MentionListResponse> call = apiService.getMentionList(
                 AppPreferences.getStickerTocken(getApplicationContext()),
                 searchtag
         );
+        mentionCall = call;
 
         //--enqueue call
         call.enqueue(new Callback<MentionListResponse>() {
             @Override
             public void onFailure(Call<MentionListResponse> call, Throwable t)
             {
+                // Only the latest search may report an error or empty the suggestions.
+                if (call.isCanceled() || call != mentionCall)
+                {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(),"Something went wrong! Please try again "+t.getMessage(),Toast.LENGTH_LONG).show();
                 defaultMentionAdapter.clear();
             }
@@ -703,6 +786,12 @@
             @Override
             public void onResponse(Call<MentionListResponse> call, Response<MentionListResponse> response)
             {
+                // A reply for text that has since changed would overwrite newer suggestions.
+                if (call != mentionCall)
+                {
+                    return;
+                }
+
                 //--response is not null
                 if (response.body() != null)
                 {
@@ -756,22 +845,51 @@
     }
 
     /**
-     * Works the same way as getMentionSearch, but for hashtags: a 200 reply with data replaces the
-     * entries of defaultHashtagAdapter, null data, 401, 404, a null body or a failure empties it,
-     * and any other status leaves it unchanged.
+     * Waits SEARCH_DELAY_MS after the latest change to a hashtag before searching for it; a
+     * change that arrives during the wait replaces the text that will be searched.
+     */
+    private void scheduleHashtagSearch(String searchtag)
+    {
+        if (pendingHashtagSearch != null)
+        {
+            searchHandler.removeCallbacks(pendingHashtagSearch);
+        }
+        pendingHashtagSearch = () ->
+        {
+            pendingHashtagSearch = null;
+            getHashtagSearch(searchtag);
+        };
+        searchHandler.postDelayed(pendingHashtagSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Works the same way as getMentionSearch, but for hashtags: any hashtag search still running
+     * is cancelled first, a 200 reply with data replaces the entries of defaultHashtagAdapter,
+     * null data, 401, 404, a null body or a failure empties it, and any other status leaves it
+     * unchanged. A cancelled or replaced search changes nothing and shows no message.
      */
     private void getHashtagSearch(String searchtag) {
+
+        if (hashtagCall != null) {
+            hashtagCall.cancel();
+        }
 
         Call<BucketResponse> call = apiService.getHashtagList(
                 AppPreferences.getStickerTocken(getApplicationContext()),
                 searchtag
         );
+        hashtagCall = call;
 
         //--enqueue call
         call.enqueue(new Callback<BucketResponse>() {
             @Override
             public void onFailure(Call<BucketResponse> call, Throwable t)
             {
+                // Only the latest search may report an error or empty the suggestions.
+                if (call.isCanceled() || call != hashtagCall)
+                {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(),"Something went wrong! Please try again "+t.getMessage(),Toast.LENGTH_LONG).show();
                 defaultHashtagAdapter.clear();
             }
@@ -779,6 +897,12 @@
             @Override
             public void onResponse(Call<BucketResponse> call, Response<BucketResponse> response)
             {
+                // A reply for text that has since changed would overwrite newer suggestions.
+                if (call != hashtagCall)
+                {
+                    return;
+                }
+
                 //--response is not null
                 if (response.body() != null)
                 {
@@ -839,4 +963,28 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Leaving the screen drops every suggestion search still waiting and cancels the list and
+     * search requests still running, so their replies no longer reach views that are gone.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        searchHandler.removeCallbacksAndMessages(null);
+        pendingHashtagSearch = null;
+        pendingMentionSearch = null;
+
+        if (hashtagCall != null)
+        {
+            hashtagCall.cancel();
+        }
+        if (mentionCall != null)
+        {
+            mentionCall.cancel();
+        }
+        cancelCommentListCall();
+
+        super.onDestroy();
+    }
 }
